The C/.sct delegating description strategy decides whether an object comes from a C header by matching its resource's file extension exactly. Headers named with upper-case or mixed-case extensions, common on case-insensitive file systems, are treated as statechart content. Resources without any extension depend on how the extension set treats a null lookup. The C/SCT routing should be case-insensitive and handle extension-less resources predictably, with the choice made in one place.

Today both `createEObjectDescriptions` and `createReferenceDescriptions` repeat the same if/else. Each calls `isFromCHeader` and then forwards to either `delegateC` or `delegateSCT`. `isFromCHeader` takes `input.eResource().getURI().fileExtension()` and passes it straight to `CDomainFileExtensions.CPP_FILE_EXTENSIONS.contains(...)`. The check is an exact string match. The set probably holds lower-case entries such as "h". A header saved as `Types.H` or `api.HPP` then fails the check. It gets qualified names from the SCT strategy instead of the C one, so references into it resolve differently from the same file with a lower-case extension.

The second gap is a URI without an extension. `fileExtension()` returns null there, and `contains(null)` behaves differently across set implementations: a hash set answers false, while an immutable set may throw. The routing should not depend on which set type that constant happens to be. A resource without an extension cannot be a C header, so it should go to the SCT delegate explicitly.

I also want the choice made in one place. The two public methods branch on the same test, and duplicated routing drifts apart easily. I add a private `getDelegate` that returns the chosen strategy as an `IDefaultResourceDescriptionStrategy`, and both public methods become single forwarding calls. This relies on `CResourceDescriptionStrategy` and `SCTResourceDescriptionStrategy` implementing that interface. They probably extend Xtext's default strategy, since they already expose both methods with these exact signatures, but I still have to confirm this when compiling. I considered lower-casing the entries of the extension set, but that constant lives elsewhere and other code probably reads it. I keep the normalisation local. I test the extension as given and also its lower-cased form with `Locale.ROOT`. Every extension that matches today still matches, so this only widens what counts as a header. `Locale.ROOT` avoids surprises such as the Turkish dotless i, which means a new `java.util.Locale` import.

Some behaviour deliberately stays. An object without a resource, or a resource without a URI, still throws a NullPointerException. The comment above the lookup keeps saying so, and I leave that contract alone. The decision is still made per object from its resource, so all objects of one resource reach the same delegate for both kinds of description. The comments in the two public methods are reworded to describe the shared delegate choice rather than a repeated extension test.

Some examples. For `platform:/resource/p/model.sct`, the extension "sct" matches neither form, so the object goes to `delegateSCT` before and after. For `platform:/resource/p/Types.H`, the current lines look up "H" and, with a lower-case set, route to SCT. The new lines look up "H", then "h", and route to `delegateC`. For a URI such as `file:/p/Makefile`, the extension is null. Today the result depends on the set's null handling. With the change, `isFromCHeader` returns false and the SCT delegate is used.

A test should put objects into resources with URIs ending in `.h`, `.H`, `.Hpp`, `.sct` and no extension. It should check that both description methods reach the expected delegate for each, probably by injecting stub strategies that record their calls. It should also pin that an exact-match extension keeps working, so the widened check never drops a header that is recognised today.

@@ -11,6 +11,8 @@
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.resource.IReferenceDescription;
 import org.eclipse.xtext.util.IAcceptor;
+
+import java.util.Locale;
 
 /**
  * Delegating default resource description strategy. This is needed, because the qualified names need to be computed differently for C headers and
@@ -29,29 +31,35 @@
 
 	@Override
 	public boolean createEObjectDescriptions(EObject eObject, IAcceptor<IEObjectDescription> acceptor) {
-		// The choice is made per object from its resource extension, so objects from one resource
+		// The delegate is chosen per object from its resource extension, so objects from one resource
 		// always go to the same delegate.
-		if (isFromCHeader(eObject)) {
-			return delegateC.createEObjectDescriptions(eObject, acceptor);
-		} else {
-			return delegateSCT.createEObjectDescriptions(eObject, acceptor);
-		}
+		return getDelegate(eObject).createEObjectDescriptions(eObject, acceptor);
 	}
 
 	@Override
 	public boolean createReferenceDescriptions(EObject eObject, URI exportedContainerURI, IAcceptor<IReferenceDescription> acceptor) {
-		// Reference descriptions use the same extension test, so both kinds of description come
+		// Reference descriptions use the same delegate choice, so both kinds of description come
 		// from one delegate for a given resource.
-		if (isFromCHeader(eObject)) {
-			return delegateC.createReferenceDescriptions(eObject, exportedContainerURI, acceptor);
-		} else {
-			return delegateSCT.createReferenceDescriptions(eObject, exportedContainerURI, acceptor);
-		}
+		return getDelegate(eObject).createReferenceDescriptions(eObject, exportedContainerURI, acceptor);
+	}
+
+	/**
+	 * Chooses the strategy for the given object: the C strategy for objects loaded from C headers, the SCT strategy otherwise.
+	 */
+	private IDefaultResourceDescriptionStrategy getDelegate(EObject input) {
+		return isFromCHeader(input) ? delegateC : delegateSCT;
 	}
 
 	private boolean isFromCHeader(EObject input) {
 		// Requires the object to sit in a resource with a URI, or a NullPointerException follows.
-		return CDomainFileExtensions.CPP_FILE_EXTENSIONS.contains(input.eResource().getURI().fileExtension());
+		String extension = input.eResource().getURI().fileExtension();
+		if (extension == null) {
+			// Files without an extension are never C headers and are handled as .sct content.
+			return false;
+		}
+		// Extensions are compared case-insensitively, so e.g. "Types.H" is recognised like "types.h".
+		return CDomainFileExtensions.CPP_FILE_EXTENSIONS.contains(extension)
+				|| CDomainFileExtensions.CPP_FILE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
 	}
 
 }
